Once activated, an orb keeps chasing its assigned avatar until it touches them or the avatar becomes inactive. Nothing else ends it. An avatar who can outpace it kites it forever. If the target is dead but still flagged active, the orb can neither explode nor die, and it lingers with its beam drawn to a corpse.

Orbs should burn out after a limited time of chasing, about ten seconds by default. A burn-out deals no damage and does not count towards the exploded-orbs achievement. The orb should flash visibly shortly before it burns out. The boss code should be able to change the limit or switch it off.

Today an active orb leaves play in only two ways inside its own Logic. One is when `m_target.m_isActive` turns false: health is zeroed, `CalculateHealth` runs and then `Die`. The other is when `m_circleForExplosion` overlaps the avatar's circle: the avatar takes `GetDerivedDamageDone()`, the orb dies and the exploded-orbs counter goes up. There is no time element at all. The only timer in that method is the 0.2-second cooldown for recalculating the closest combat point.

That leaves two gaps. First, the orb moves at `m_speedOriginal = 25.0f`, and it is forced back onto `m_avatarTarget` every frame. An avatar that keeps ahead of it therefore keeps it alive indefinitely. Second, the detonation test requires `m_target.m_dead == false`, and the self-destruct test requires `m_target.m_isActive == false`. If the avatar is dead but still active, neither branch fires. The orb then floats there with the beam from Render still drawn to the body until something else deactivates the target. A fuse closes both gaps with one mechanism, so I don't need separate special cases for each.

The state I need is small. `m_lifetime` is the configured limit in seconds, with zero or less meaning unlimited. `m_lifetimeRemaining` is the countdown. `m_lifetimeWarning` is the length of the flashing window before burn-out. The constructor sets 10 seconds and a 2-second warning, and primes the countdown.

Activate restores everything else the orb needs for a new run: health, speed, alpha, particles and status flags. So the countdown is reset there from `m_lifetime`, right where `m_spriteAlpha` is reset for the fade-in. Without that reset, a reused orb would come back with whatever was left on its previous fuse, or zero, and die on its first active frame.

The countdown sits in Logic after the target block and before the line that drops `m_orbActive` once `m_isActive` is false. Placement matters. The contact test has already run by then, so an orb that touches the avatar on the very frame its fuse expires still explodes and deals damage, rather than fizzling a hair too early. The fuse also sits outside the `m_avatarTarget != null` check, so an orb somehow activated without a target still burns out instead of idling.

The countdown only ticks while `m_dead == false`, `m_petrified == false` and `m_lifetime > 0.0f`. The dead guard avoids calling `Die` twice on a frame where the orb already exploded or lost its target. I pause it while petrified because Logic already stops the sprite's rotation in that state. Treating petrify as freezing the orb entirely is the consistent reading, and it means a player's petrify does not quietly run the fuse down. Petrify probably ends on its own timer in the base class, so this cannot stall an orb forever. The `m_lifetime > 0.0f` guard gives the "no limit" option.

On expiry I reuse the same death sequence the file already uses twice: `m_currentHealth = 0`, `CalculateHealth()`, `Die()`. I also clamp the remaining time to zero so the flash maths never sees a negative value. Three things from the explosion branch are deliberately left out. The particle textures are not swapped to the `2` variants, because those mark a detonation and Activate has already set the ordinary death textures. `TakeHit` is not called on the avatar. And `g_shagrimOrbsExploded` is not incremented. The achievement unlocks when that count reaches exactly 4, and an orb that merely timed out was not exploded, so counting it would change what the achievement means. I also skip the fireball explosion sound; `Die` probably already plays whatever the normal death cue is.

The warning flash belongs in Render, which already composes the orb's own sprite colour from `m_spriteAlpha`. I compute a local `renderAlpha` as `m_spriteAlpha` times a flash scale and pass it to `SetColour` in both the petrified and normal branches. The existing petrify comment says the fade-in alpha survives the grey tint, and it now says the flash does too.

The scale comes from a small helper. It returns 1 when there is no limit or when more than `m_lifetimeWarning` seconds remain. Inside the window it alternates between 0.35 and 1 every 0.1 seconds of remaining life, based on whether `(int)( m_lifetimeRemaining * 10 )` is even. Because the helper reads only the countdown, a petrified orb's flash freezes along with its fuse, which matches the paused behaviour. The base class's `m_alpha` and the health bar are untouched. Only the orb's own sprite flashes, as only it fades in today.

I considered a few alternatives. One was to kill the orb when `m_target.m_dead` becomes true. That fixes the corpse case but does nothing for kiting, and it changes what happens to a target that dies and is then revived. Another was to speed the orb up over time so it eventually catches the avatar. That turns every long chase into guaranteed damage, the opposite of giving the player a way to survive it. A timed burn-out with a visible warning addresses both gaps and stays readable to the player.

For configurability, a `SetLifetime` setter sits next to `SetAvatarAttackTarget`. It sets both the limit and the remaining time, so calling it mid-flight restarts the fuse with the new length. The boss currently calls `SetAvatarAttackTarget` and then `Activate` on an orb fetched from the wave, and that sequence still compiles and behaves the same except for the new default limit. If the boss wants a different fuse, calling the setter before `Activate` is enough, because Activate copies `m_lifetime` into the countdown.

Some concrete values with the defaults. Under the present code, an orb activated next to a dead but active avatar lives until the avatar's active flag changes, which may be never. Under the new lines it dies after 10 seconds of unpetrified time, with no damage dealt and the exploded count unchanged. During the warning: with `m_lifetimeRemaining` at 1.95, `(int)19.5` is 19, which is odd, so the scale is 1 and a fully faded sprite renders at alpha 1. At 1.85 the cast gives 18, which is even, so the sprite renders at 0.35. At 2.5 seconds remaining the orb is outside the window and renders at its plain fade alpha, exactly as now.

The fade itself is unaffected. The orb still fades in at 1.5 per second, and any flash multiplies on top of it. With a 10-second fuse, the fade is long finished before the warning window begins.

A test should pin down several things. With a 10-second lifetime, stepping Logic in fixed increments keeps the orb alive just under 10 seconds and kills it on the step that crosses zero. Expiry leaves the avatar's health and `g_shagrimOrbsExploded` unchanged. A petrified orb's countdown does not move. `SetLifetime( 0.0f )` before `Activate` restores the current unlimited behaviour. Activate resets the countdown on a reused orb. A contact on the final frame still counts as an explosion. The header comment at the top of the class needs updating too, since it currently lists target inactivity as the only other way the orb dies.

@@ -4,8 +4,8 @@
  * and clears status effects. Each active frame, Logic fades the orb's own sprite in, refreshes the
  * closest combat point on a cooldown, runs the base movement, and tests a 30-unit contact circle
  * against the avatar. On contact the avatar takes the orb's damage and the orb dies; it also dies
- * if its target becomes inactive. Render adds a beam to the target and the separately faded
- * sprite.
+ * if its target becomes inactive, or burns out harmlessly once its lifetime runs down. Render adds
+ * a beam to the target and the separately faded sprite, which flashes as burn-out nears.
  */
 package com.badlogic.gdx.Arena;
 
@@ -17,6 +17,13 @@
 	CircleCollision m_circleForExplosion;
 	float m_spriteAlpha;
 	LineFancy m_targetLine;
+	// Seconds an active orb may chase before it burns out without dealing damage; zero or less
+	// means no limit.
+	float m_lifetime;
+	// Seconds left before burn-out; Activate resets it from m_lifetime.
+	float m_lifetimeRemaining;
+	// Length of the flashing warning shown before burn-out.
+	float m_lifetimeWarning;
 
 	public EnemyBoss3Orb()
 	{
@@ -45,6 +52,11 @@
 		m_footStepsWalkingSprite.m_visible = false;
 
 		m_targetLine = new LineFancy( "gameFancyLineHeal", 1.0f, 0.5f, 0.0f );
+
+		// By default the orb burns out after 10 seconds of chasing, flashing for the last 2.
+		m_lifetime = 10.0f;
+		m_lifetimeRemaining = m_lifetime;
+		m_lifetimeWarning = 2.0f;
 
 		m_occupyCombatPoint = false;
 		m_killGivesAchievement = false;
@@ -92,14 +104,17 @@
 			}
 
 			m_myself.SetPosition( GetX(), GetY() );
+			// The burn-out flash scales the fade-in alpha; outside the warning window it is 1.
+			float renderAlpha = m_spriteAlpha * GetLifetimeFlashScale();
 			if ( m_petrified )
 			{
-				// The fade-in alpha is kept while the sprite is greyed for petrify.
-				m_myself.SetColour( m_petrifiyColour, m_petrifiyColour, m_petrifiyColour, m_spriteAlpha );
+				// The fade-in alpha, and any burn-out flash, is kept while the sprite is greyed for
+				// petrify.
+				m_myself.SetColour( m_petrifiyColour, m_petrifiyColour, m_petrifiyColour, renderAlpha );
 			}
 			else
 			{
-				m_myself.SetColour( 1.0f, 1.0f, 1.0f, m_spriteAlpha );
+				m_myself.SetColour( 1.0f, 1.0f, 1.0f, renderAlpha );
 			}
 			m_myself.Render();
 		}
@@ -196,6 +211,23 @@
 				}
 			}
 
+			// Burn-out: the fuse runs only while the orb is alive, not petrified and limited. Contact
+			// was already tested above, so an orb reaching the avatar on its last frame still
+			// explodes.
+			if ( m_dead == false && m_petrified == false && m_lifetime > 0.0f )
+			{
+				m_lifetimeRemaining -= deltaT;
+				if ( m_lifetimeRemaining <= 0.0f )
+				{
+					// The orb fizzles out: no damage to the avatar and no count towards the
+					// exploded orbs achievement.
+					m_lifetimeRemaining = 0.0f;
+					m_currentHealth = 0;
+					CalculateHealth();
+					Die();
+				}
+			}
+
 			// Once the orb is no longer active, the orb flag drops so later frames take the else
 			// branch.
 			if ( m_isActive == false )
@@ -211,6 +243,30 @@
 			m_isActive = false;
 		}
 	}
+	// Sets how many seconds the orb may chase before burning out, restarting the fuse; zero or
+	// less removes the limit. Activate also restarts the fuse from this value.
+	void SetLifetime( float lifetime )
+	{
+		m_lifetime = lifetime;
+		m_lifetimeRemaining = lifetime;
+	}
+
+	float GetLifetimeFlashScale()
+	{
+		// No flashing when the orb has no limit or is outside the warning window.
+		if ( m_lifetime <= 0.0f || m_lifetimeRemaining > m_lifetimeWarning )
+		{
+			return 1.0f;
+		}
+
+		// Alternates between dim and full every 0.1 seconds of remaining life.
+		if ( ( (int) ( m_lifetimeRemaining * 10.0f ) ) % 2 == 0 )
+		{
+			return 0.35f;
+		}
+		return 1.0f;
+	}
+
 	void SetAvatarAttackTarget( AvatarBase avatar )
 	{
 		m_avatarTarget = avatar;
@@ -229,6 +285,8 @@
 		m_healthBarOutline.m_sprite.setColor( 1.0f, 1.0f, 1.0f, m_alpha );
 		// The base alpha is full, but the orb's own sprite restarts at 0 so Logic can fade it in.
 		m_spriteAlpha = 0.0f;
+		// Each activation gets a full fuse.
+		m_lifetimeRemaining = m_lifetime;
 
 		//setup the death particle effect
 		m_particleDeathBone.SetTexture( "gameParticleDeathBone", 0, 0, (int) ( 50.0f * Globals.GetInstance().g_graphicsScaleUp ), (int) ( 50.0f * Globals.GetInstance().g_graphicsScaleUp ) );
